Showing the membership chip on the profile edit screen resolves its image by name and loads it on the main thread, which holds up the screen as it opens. Opening should not wait for that work. The chip may appear a moment later, with the same image as today.

When a membership name exists, the present code makes the chip visible, builds a drawable name from the lowercased membership name, calls getIdentifier and passes the result to setImageResource. All of this happens in one synchronous run on the main thread, since it touches views. A lookup by name is the slow way to reach a resource, and setImageResource then reads and decodes or inflates the image on the same thread. That is work for a small decoration, paid while the screen is being put together.

I want the lookup and the drawable load on a background dispatcher, with only the two view updates left on the main thread. A fixed table from membership names to drawable ids would avoid the lookup, but it would need every possible name up front and would still leave the decoding on the main thread. Glide could load the resource too, but it sizes images to the target view, which might alter how the chip looks. A coroutine in the view lifecycle's scope fits better: it is cancelled with the view, so a late result never reaches a destroyed screen. The membership name and the package name are still read up front.

With the name "Gold", both versions resolve membership_chip_gold and show that drawable. Today it is in place before the block returns; afterwards the block returns first, and the chip gets its image and turns visible together. With a name that has no matching drawable, getIdentifier gives 0. setImageResource(0) leaves an empty visible chip, whereas getDrawable(0) would throw, so I check for 0 and set a null drawable, which gives the same empty visible chip.

The visible difference is timing: until the load finishes, the chip stays as the layout defines it. A test should wait for the coroutine, then check the chip for a known and an unknown name, and check that destroying the view mid-load does no harm. Context.getDrawable needs API 21, which the app's minimum probably meets but should be confirmed.

@@ -27,8 +27,11 @@
 import com.example.domain.model.user.UserInfo
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.CountryInfoHolder
 
 @AndroidEntryPoint
@@ -138,11 +141,21 @@
                     // already has a membership name. Any null along the chain leaves the chip as
                     // the layout defines it.
                     mainViewModel.membershipResponseData?.membership?.name?.lowercase()?.let { it ->
-                        mBinding.imgMembershipChip.visibility = View.VISIBLE
-                        // The drawable is looked up by name in the app package. For example,
-                        // membership name "Gold" is lowercased to "gold" and becomes
-                        // "membership_chip_gold".
-                        mBinding.imgMembershipChip.setImageResource(mBinding.imgMembershipChip.resources.getIdentifier("membership_chip_$it", "drawable", activity?.packageName))
+                        val chipView = mBinding.imgMembershipChip
+                        val appPackageName = activity?.packageName
+                        // The lookup by name and the image load run off the main thread. The chip
+                        // is shown once its image is ready, unless the view is destroyed first.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            val chipDrawable = withContext(Dispatchers.IO) {
+                                // The drawable is looked up by name in the app package. For example,
+                                // membership name "Gold" is lowercased to "gold" and becomes
+                                // "membership_chip_gold". An unknown name gives 0 and an empty chip.
+                                val chipId = chipView.resources.getIdentifier("membership_chip_$it", "drawable", appPackageName)
+                                if (chipId != 0) chipView.context.getDrawable(chipId) else null
+                            }
+                            chipView.setImageDrawable(chipDrawable)
+                            chipView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
